The log-in screen tests only check the happy path of the setup-done shortcut. After setup, the screen must start the home screen and then finish when the ready broadcast arrives. Nothing checks that it waits for that broadcast rather than closing at once, that other broadcasts leave it open, or that home is the only screen it starts. There is also no explicit case showing that, before setup, creating the screen starts nothing and leaves it open. These cases should be pinned down so the shortcut cannot quietly start closing the screen too early or too often.

The file has two tests. The first clicks each button and reads the started intents back through the activity's shadow. It then turns off the network and checks that sign-in only shows a toast. The second marks setup done with `PrefsHelper.markSetupDone()` and builds the activity. It reads the home intent started during creation and checks the `apollo.key.from_setup` extra. Then it sends the `com.fenvelia.intent.ACTION_LAUNCHER_READY` local broadcast, idles the main looper and asserts `isFinishing()`.

That last assertion holds whether or not the broadcast caused the finish. If the screen called `finish()` right after starting home, the test would still pass. The broadcast would be irrelevant and the log-in screen would close before the home screen was ready, which is what the broadcast exists to prevent. The test also reads only one started intent. A second, stray start during creation would go unnoticed. And it never sends a broadcast the screen should ignore, so a receiver that finishes on any local broadcast would pass too.

The case where setup is not done is only covered by accident. The buttons test reads its first started intent after clicking sign-in. Since the shadow hands intents back in the order they were started, an unexpected home start during creation would probably break that first assertion. Even so, the test never says so, and it never checks that the screen stays open. I would rather have a small test that says it outright.

So I sharpen the setup-done test at the point between creation and the ready broadcast. Once the home intent is checked, a second `getNextStartedActivity()` must return null, so home is the only thing started. Then I idle the main looper, so any work the activity posted during creation has run, and assert that `isFinishing()` is still false. Next I send a local broadcast through `Ui.sendLocalBroadcast` with an unrelated action, idle again, and assert it is still not finishing. Only then does the existing ready broadcast run, followed by its existing `assertTrue`. That `assertTrue` now means something, because the same activity was shown open a moment before.

For the unrelated action I use `Intent.ACTION_SCREEN_ON`. It is a platform constant that the screen almost certainly has no interest in, and I avoid making up another action string in the app's own namespace, which might one day collide with a real one. Local broadcasts match receivers by their intent filter, so a receiver registered only for the ready action should not see it. If the screen's receiver is registered more broadly than that, the new assertion will show it, which is the point.

The idle before the first `assertFalse` matters. Without it, a finish posted to the main looper during creation would still be pending and the check would pass falsely. Idling in Robolectric's paused looper mode runs only tasks that are due now, so it does not fast-forward timers. A delayed finish would escape this check, but a delayed close is not what this screen is described as doing, so I leave timing out of it.

The new test builds the activity without marking setup done. It asserts that `getNextStartedActivity()` returns null, idles the main looper and asserts the screen is not finishing, then destroys the controller. I deliberately do not send the ready broadcast here. Whether the screen would finish on it before setup is not something these tests have claimed, and I do not want to pin behaviour nobody asked for. The test does rely on Robolectric giving each test fresh preferences, so the setup flag from the other test does not leak in. The buttons test already depends on that, so it is no new assumption.

Here is how it plays out. Take setup done, where the screen starts home and registers for the ready action. Today the test sees the home intent and then `isFinishing()` true after the ready broadcast. With the new lines it also sees null for the next intent and false twice, once after creation and once after `ACTION_SCREEN_ON`, then true after the ready broadcast. Now suppose the screen calls `finish()` straight after starting home. Today that passes. With the new lines the first `assertFalse` fails. Without setup, the new test sees null and false.

Beyond the tests themselves, three things change. I need a static import of `assertFalse`, which the file does not yet use. The header comment says there is "a second test" and describes only the straight-home flow, so it has to mention that the screen waits for the ready broadcast, ignores other broadcasts, and has a third test for setup not done. The class javadoc lists the buttons, the policy link and the shortcut, so I add that it covers when the screen stays open. No existing assertion is removed or loosened.

@@ -2,11 +2,14 @@
  * Checks LogInActivity's buttons under Robolectric. Each click's started intent is read back
  * through the activity's shadow, whose getNextStartedActivity removes what it returns, so each
  * assertion sees only the click just before it. A second test marks setup done and shows the
- * screen going straight to the home screen, then finishing on the ready broadcast.
+ * screen going straight to the home screen and nowhere else, staying open through creation and
+ * through unrelated broadcasts, then finishing only on the ready broadcast. A third test shows
+ * that before setup is done, creating the screen starts nothing and leaves it open.
  */
 package com.fenvelia.mobilock.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -29,7 +32,10 @@
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowToast;
 
-/** The log-in screen's buttons, the policy link and the shortcut to the home screen. */
+/**
+ * The log-in screen's buttons, the policy link, the shortcut to the home screen and when the
+ * screen stays open.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class LogInActivityTest {
     @Test
@@ -67,6 +73,16 @@
         Intent home = shadowOf(controller.get()).getNextStartedActivity();
         assertEquals(HomeScreenActivity.class.getName(), home.getComponent().getClassName());
         assertTrue(home.getBooleanExtra("apollo.key.from_setup", false));
+        // Home is the only screen started on creation
+        assertNull(shadowOf(controller.get()).getNextStartedActivity());
+        // The log-in screen waits for the ready broadcast instead of closing at once, so it is
+        // still open once the work posted during creation has run.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(controller.get().isFinishing());
+        // A local broadcast with any other action leaves it open
+        Ui.sendLocalBroadcast(controller.get(), new Intent(Intent.ACTION_SCREEN_ON));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(controller.get().isFinishing());
         // The home screen's ready broadcast closes the log-in screen
         Ui.sendLocalBroadcast(controller.get(), new Intent("com.fenvelia.intent.ACTION_LAUNCHER_READY"));
         // LocalBroadcastManager delivers through the main looper, so it is idled before checking
@@ -75,4 +91,16 @@
         assertTrue(controller.get().isFinishing());
         controller.destroy();
     }
+
+    @Test
+    public void setupNotDoneStaysOnLogIn() {
+        ActivityController<LogInActivity> controller = Robolectric.buildActivity(LogInActivity.class).setup();
+        LogInActivity activity = controller.get();
+        // Without setup done, creating the screen starts nothing and leaves it open for the
+        // buttons.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(activity.isFinishing());
+        controller.destroy();
+    }
 }
